When the wizard's input editor holds its schema inline, only the first definition reaches the property value. If a type is declared ahead of the root element, or the root uses a second definition, the receiver gets an incomplete schema. The text should carry every inline definition in its existing order, with imports, includes and redefines ahead of the rest so that the schema stays valid. Asking for the value should leave the activity's configuration untouched. A single inline definition should give the same text as now, and an editor without any should still give null.

The weak point is the branch for property id 12 that runs when the resolved term has no schema location. It builds an xsd:schema element, takes XiChild.getFirstChild(editorNode), appends that one node and serializes the result. The comment there says it outright: any further children are left out. Nothing signals the loss, because the caller still receives a well-formed schema text.

That matters because inline definitions can depend on each other. The wrapper declares a tns prefix and a targetNamespace, so a definition inside it can refer to a neighbour by a tns name. If the neighbour is dropped, the reference points at nothing. If the first child happens to be the supporting type, the root element itself is what goes missing.

Take an editor node with two children: a complexType named AddressType, then an element named Order whose content uses tns:AddressType. Under the present lines the text holds the wrapper and AddressType only, and Order is absent. Under the new lines it holds AddressType and then Order, in that sequence. With the two swapped, the present text has Order with a dangling type name, while the new one has both.

There is a second problem in the same lines. The node that goes into the wrapper is the one that sits under editorNode, and editorNode comes straight from the activity's configuration parameters. Appending it elsewhere probably detaches it from its old parent, as tree models of this sort usually do. A read would then alter the configuration, and a second request for id 12 would find a different first child or none. I infer this from the call and have not confirmed it, but a getter has no business handing a live node to another tree in any case.

Both problems have one remedy: walk all the children and append a copy of each. The copy also makes the walk safe. If I appended the child itself and it moved, asking for its next sibling would look in the wrapper and not in the editor, and the loop would end after one step. With child.copy() the original stays where it is, and XiChild.getNextSibling continues from it. I rely on copy being deep, so that nested content comes along; that is worth checking in the first test.

Order needs some thought once there is more than one child. A schema document allows import, include and redefine only ahead of its own definitions. With a single child this could not go wrong, but with several it can. So I make two passes, first for those three and then for everything else, each pass keeping the order in which the editor holds them. For an editor with the element Order followed by an import, today's text has Order alone; the new text has the import and then Order.

I leave annotations in the second pass. They are allowed between definitions, and moving one to the top would separate it from what it describes. I also considered putting the resolved root element first, since its name is available from the term. That would place it ahead of imports and reorder definitions for no gain in validity, so I keep the editor's order. A receiver that takes the first element as the root still has to be checked against inputs with several elements, although today it would not see the others at all.

The empty case must not change by accident. If the editor has no child, the present code passes null to appendChild, which probably throws and lands in the catch block, so the caller gets null. A plain loop would append nothing and then serialize an empty wrapper, which is a new and misleading answer. So the helper reports whether it added anything, and the text is only produced when it did. The result is null as before, just without depending on an exception.

A simpler route would be to serialize each child separately and glue the strings together between hand-written schema tags. I reject it because the wrapper already exists as a node with its prefixes declared, and the serializer should keep deciding how declarations and escaping are written. The wrapper and its attributes stay as they are, which is also why one inline definition should give the same text as now. The only difference for that input is that the serialized child is a copy.

The copying goes into private helpers, because the branch is already deeply nested and two loops there would be hard to read. The test for the three leading element names gets its own small method. The result for a term with a schema location does not pass through any of this. The constructor keeps its signature, so the factory that creates this provider with a descriptor compiles and behaves as before.

Several comments become false or incomplete and have to follow. The one about the first child goes, the one that speaks of a single inline definition becomes plural, and the note on when the result stays null gains the case of an editor without definitions. The method's description should also tell callers that an inline schema arrives whole, since that is the visible difference.

Tests should pin down four things. Two definitions both appear, in the editor's order. An import placed after an element comes out before it. One definition gives the same text as today. And two successive requests for id 12 on the same activity return equal strings, with the editor node holding the same children afterwards. An editor without children should yield null if a term can be made to resolve for it, which probably needs a stub.

@@ -18,7 +18,8 @@
  * providing the Wizard activity configuration property values to the
  * artifact's configuration. We override the method getPropertyValueAsString to provide
  * specialized handling for the property that requires such
- * special processing.
+ * special processing. An input schema that is held inline in the configuration
+ * is handed over as one schema document with all of its definitions.
  * 
  */
 public class WizardActivityConfigPropsProvider extends
@@ -37,7 +38,9 @@
 	
 	/**
 	 * This method returns the property value for a specific property id as a
-	 * String
+	 * String. For an input editor with an inline schema the value is the text of
+	 * an xsd:schema element that holds every definition found in the editor. The
+	 * configuration itself is not changed by the call.
 	 * 
 	 * @param propertyId
 	 *            the id of the property for which we want the value as String
@@ -46,7 +49,8 @@
 	 */
 	public String getPropertyValueAsString(byte propertyId) {
 		// This stays null for ids other than 11 and 12. It also stays null for id 12 when the term
-		// does not resolve or resolution throws.
+		// does not resolve, when resolution throws, or when the editor has neither a schema
+		// location nor an inline definition.
 		String propValueStr = null;
 		// obtain the node of all configuration parameters for this activity
 		XiNode configParmsNode = actReport.getActivity().getConfigParms();
@@ -57,7 +61,8 @@
 
 		}if (propertyId == 12) {
 			// The wizard input editor element holds a type reference. It is resolved against the
-			// parent report's repository agent, namespace mapper and scope providers.
+			// parent report's repository agent, namespace mapper and scope providers. The node is
+			// part of the activity's configuration, so it must only be read here.
 			XiNode editorNode = XiChild.getChild(configParmsNode, WIZARD_INPUT_EDITOR_EN);
 			TypeReference typeRef = new TypeReference(editorNode);
 			SmParticleTerm editorNodeTerm;
@@ -78,7 +83,7 @@
 						// location.
 						propValueStr = rootName + "@@@" +schemaLocation;
 					}else{
-						// no schema location: wrap the inline definition in an xsd:schema element
+						// no schema location: wrap the inline definitions in an xsd:schema element
 						XiFactory xifactory = XiFactoryFactory.newInstance();
 						// These declarations put the xsd, tibex and tns prefixes and a
 						// targetNamespace on the wrapper, so they appear in the serialized text.
@@ -91,12 +96,11 @@
 						copiedNode.appendChild(attNode2); 
 						copiedNode.appendChild(attNode3); 
 						copiedNode.appendChild(attNode4); 
-						// Only the first child of the editor node is wrapped. Any further children
-						// are left out.
-						XiNode tempNode = XiChild.getFirstChild(editorNode);
-						copiedNode.appendChild(tempNode);
-						
-						propValueStr = XiSerializer.serialize(copiedNode);
+						// All children of the editor node are wrapped. Without any child the
+						// result stays null, an empty schema would be of no use to the caller.
+						if (appendInlineDefinitions(editorNode, copiedNode)) {
+							propValueStr = XiSerializer.serialize(copiedNode);
+						}
 
 					}
 					
@@ -111,4 +115,51 @@
 		}
 		return propValueStr;
 	}
+
+	/**
+	 * Adds a copy of every child of the editor node to the schema element. The
+	 * children that refer to other schemas go first, because a schema allows
+	 * them only ahead of its own definitions. Apart from that the order of the
+	 * editor node is kept.
+	 * 
+	 * @param editorNode
+	 *            the node that holds the inline definitions
+	 * @param schemaNode
+	 *            the schema element that receives the copies
+	 * @return true if at least one child was added
+	 */
+	private boolean appendInlineDefinitions(XiNode editorNode, XiNode schemaNode) {
+		int referenceCount = appendCopies(editorNode, schemaNode, true);
+		int definitionCount = appendCopies(editorNode, schemaNode, false);
+		return referenceCount + definitionCount > 0;
+	}
+
+	/**
+	 * Adds copies of either the schema references or the remaining children of
+	 * the editor node to the schema element.
+	 * 
+	 * @return the number of children added
+	 */
+	private int appendCopies(XiNode editorNode, XiNode schemaNode, boolean references) {
+		int count = 0;
+		XiNode child = XiChild.getFirstChild(editorNode);
+		while (child != null) {
+			if (isSchemaReference(child) == references) {
+				// the child itself has to stay in the configuration
+				schemaNode.appendChild(child.copy());
+				count++;
+			}
+			child = XiChild.getNextSibling(child);
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the node is an import, include or redefine element.
+	 */
+	private boolean isSchemaReference(XiNode node) {
+		String localName = node.getName().getLocalName();
+		return "import".equals(localName) || "include".equals(localName)
+				|| "redefine".equals(localName);
+	}
 }
